The dimming behind the AI sheet is fixed when the dialog is created. Once it is on screen, a caller cannot darken or lighten what lies behind it, and a value written to the dialog before it starts is thrown away. Let callers change the dimming at any time, before or while the sheet shows, either at once or as a fade over a chosen time. Values outside 0 to 1 should be brought into that range, and a recreated dialog should return with the last requested dimming. Existing callers must see no difference.

The dialog takes its dimming once. In onCreate the field dimAmount is set to 0 and then, if the arguments hold a value under the key dimAmount, replaced by that value. The setters next to it cover the picture, the title and whether a dismissal counts, but nothing covers the dim. A sheet that opens over a bright screen and later deserves more focus has no way to ask for it.

The field is public, so a caller could try writing to it directly. That does not work in either phase. Before onCreate the write is overwritten by the assignment to 0 and the argument read that follows. Once the sheet is up, a plain field write reaches no window at all, because nothing reacts to it. The window setup probably reads the field once, while the view is being created, so a later write would only matter if that setup ran again.

I know of one caller, the Flutter channel handler. It creates the dialog with 0.0F, so its sheet starts without dimming, and it also uses setImageUrl, setTitle and setCanDismiss on the same object. A setter beside those three fits how the dialog is already driven. The handler itself needs no change: as long as it never calls the new method, onCreate reads the same argument it reads today.

The simplest design would be a setter that only stores the field, but that repeats the flaw of the direct write. Another would be to keep the amount in saved instance state. The arguments are the better home, because onCreate already reads dimAmount from there and the framework carries them over to a recreated fragment. Writing the new amount into the existing bundle therefore covers both the call that comes before onCreate and the recreation of the activity, with no second source of truth to reconcile.

I want one method, setDimAmount, taking the amount and a duration in milliseconds. A duration of 0 or less applies the amount immediately, and a positive one fades to it with a ValueAnimator. A sudden jump in brightness across the whole screen behind the sheet is harsh, so the fade is the main reason to offer more than a bare assignment. An explicit duration keeps that choice visible at each call.

Take a dialog created with 0.0F where the caller wants 0.5 before it is shown. Today, writing 0.5f to the field and then letting onCreate run gives 0 again: first the assignment to 0, then the 0.0 from the arguments. With the new method the arguments hold 0.5 by the time onCreate runs, so the field ends at 0.5 and the window setup should start from that.

Now take the same dialog already on screen at 0, with a request for 0.5 over 200 milliseconds. Under the present lines the only available step is the field write, and the screen stays as it is. Under the new ones the animator runs from the window's current dimAmount, 0, to 0.5 and passes each value to Window.setDimAmount. That call only has a visible effect while the window carries FLAG_DIM_BEHIND, which the window setup probably adds whatever the amount is; this is worth confirming before relying on it.

The start of a fade comes from the window attributes and not from the field, and that matters when requests overlap. The field and the arguments hold the target from the moment of the call. If a fade towards 0.6 has reached 0.3 and a request for 0.1 arrives, the running animator is cancelled and the next one goes from 0.3 to 0.1. Starting from the field would jump to 0.6 first. Keeping the target in the arguments also means that a recreation in the middle of a fade comes back at the final amount and does not freeze at some halfway value.

Dimming only makes sense between 0 and 1, so the setter clamps: 1.7 becomes 1 and -0.2 becomes 0. I apply this only in the new method and leave the value read in onCreate exactly as it is, since changing how creation arguments are treated could alter what someone passes today. A dialog built without arguments has no bundle to write to. For it the field and any live window are still updated, but a request made before onCreate does not last, because the reset to 0 still happens there.

A running animator holds the window through its listener, so it has to stop when the window goes away. Destroying the view is one such moment. The other is onDismiss, and there the cancel has to stand ahead of the canDismiss check: with canDismiss false the base handling is skipped, and the fragment may well outlive its dismissed dialog. Both places share a small helper that cancels the animator and clears the reference. Neither changes when the base dismiss handling runs.

Two comments need care. The header describes the setters and the dismiss rule, so it should also say that the dimming can change later and where it is kept. In onCreate, a short remark should explain that the argument may be a later request and not the creation value, since otherwise the read looks like a plain unpacking. Like any ValueAnimator use, a fade needs a thread with a looper, and window updates belong on the main thread, so the method's comment should say so.

Tests should pin down the value flow first: a request for 0.5 before onCreate leaves dimAmount at 0.5 afterwards, a recreated dialog reports the last target, and 1.7 and -0.2 end at 1 and 0. With the dialog showing, a zero duration should put the amount into the window attributes straight away, and a second request during a fade should begin at the amount reached so far. A last case should dismiss during a fade with canDismiss false and check that the animator no longer changes the window. A dialog that never receives a request should still take its creation value.

@@ -3,11 +3,13 @@
  * amount, image URL and title into arguments. onCreate reads them back and builds contentFragment,
  * then onCreateView inflates the layout and calls setupViews, which styles the window and puts
  * contentFragment in a one-page ViewPager2. setImageUrl and setTitle forward to contentFragment
- * and do nothing before onCreate has created it. onDismiss passes to the base class only while
- * canDismiss is true.
+ * and do nothing before onCreate has created it. setDimAmount changes the dimming at any time, at
+ * once or as a fade, and keeps the requested amount in the arguments so that onCreate finds it,
+ * also after a recreation. onDismiss passes to the base class only while canDismiss is true.
  */
 package app.ai.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -42,7 +44,15 @@
      * 是否可以被dismiss
      */
     public boolean canDismiss;
+    /**
+     * The requested dimming. While a fade runs this is already its target, not the amount that is
+     * on screen. Use setDimAmount to change it.
+     */
     public float dimAmount;
+    /**
+     * The running fade of the dimming, or null when there is none.
+     */
+    private ValueAnimator dimAnimator;
 
 
     public static AiSheetDialog newInstance(int type, float dimAmount, String imgUrl, String title) {
@@ -99,6 +109,51 @@
         this.canDismiss = canDismiss;
     }
 
+    /**
+     * Changes how strongly the screen behind the sheet is dimmed. May be called before the dialog
+     * is shown as well as while it is showing, on the main thread.
+     *
+     * @param dimAmount      0 for no dimming up to 1 for full dimming; values outside that range
+     *                       are brought into it
+     * @param durationMillis length of the fade to the new amount; 0 or less applies it at once
+     */
+    public void setDimAmount(float dimAmount, long durationMillis) {
+        float target = Math.max(0f, Math.min(1f, dimAmount));
+        this.dimAmount = target;
+        // onCreate reads the amount from the arguments, on the first start and after a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat("dimAmount", target);
+        }
+
+        cancelDimAnimation();
+
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        // Nothing to update yet; the window takes the amount when it is set up.
+        if (window == null) return;
+
+        // Start from what is on screen, so a request during a fade continues without a jump.
+        float start = window.getAttributes().dimAmount;
+        if (durationMillis <= 0 || start == target) {
+            window.setDimAmount(target);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(durationMillis);
+        dimAnimator.addUpdateListener(animation ->
+                window.setDimAmount((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     public void setTitle(String title) {
         if(contentFragment != null) {
             contentFragment.setTitle(title);
@@ -165,6 +220,7 @@
             dialogType = getArguments().getInt("type");
         }
 
+        // This is the amount given to newInstance, or the last one requested through setDimAmount.
         this.dimAmount = 0;
         if (getArguments() != null && getArguments().containsKey("dimAmount")) {
             this.dimAmount = getArguments().getFloat("dimAmount");
@@ -193,7 +249,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelDimAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The window is gone whatever canDismiss says, so a running fade has nothing left to dim.
+        cancelDimAnimation();
         // While canDismiss is false, which is its default, the base dismiss handling is skipped.
         // So setCanDismiss(true) must come before the dismissal that should take effect.
         if (canDismiss)
